Screens that show a goods item have to work out its display values from raw data. They take the first image entry even when its string is blank, join attribute names and values by hand, compare the two price bounds directly, and have no ready answer for the lowest shipping fare. The detail data should answer these questions itself: a usable cover image and thumbnail, readable attribute text, an ordered price range that falls back to the plain price, and the cheapest shipping option. Existing accessors and already serialized copies must keep working as they do now.

The bean today is pure storage. It hands out lists and numbers and leaves every interpretation to whoever reads it. Its comments already admit the awkward parts: the attribute list starts null, the shipping list starts null, each image entry holds three strings that are set independently, and the minimum price may exceed the maximum. Each of those is a small decision that every screen has to make for itself.

The callers show the cost. GoodsDetailsActivity checks the image list for null and size, then takes entry 0 for a logo and for the displayed image; RetailActivity does the same with the thumbnail. GoodsDetailsActivity also loops over the attributes, appending the name, a colon and probably the value. RetailActivity compares the minimum and maximum price with plain equality. The answers belong together, next to the data they come from.

Take images first. Suppose the first entry has an empty thumbnail and a full image string of "a.jpg". Reading the thumbnail of entry 0 gives the empty string, so the loader has nothing to work with although a picture exists. With the new lines coverThumb tries the thumbnail, then the 450 variant, then the full image, and returns "a.jpg". If an entry has nothing at all, the search moves on to the next one.

coverImage uses the same three strings in the opposite order of preference: full image, then the 450 variant, then the small thumbnail. I keep the two as separate methods rather than one with a switch, because the callers really do want two different things and a boolean argument would read badly at the call. Both give null when no entry has any usable string, which is also the answer for a null or empty list.

For attributes, take three entries: "Colour" with "Red", "Size" with an empty value, and a null name with "Cotton". Plain concatenation of name, colon and value turns them into "Colour:Red", "Size:" and "null:Cotton". With attributeText and a separator of ", " the result is "Colour:Red, Cotton". An attribute without a value tells the shopper nothing, so it is dropped; a value without a name still does, so it stands alone.

The separator between entries is an argument because I only know that the existing caller joins name and value with a colon. Whether it puts a line break, a space or something else between pairs still has to be checked there, and another screen may well want a different one. The colon itself is fixed, since that is what is used already. The separator goes only between entries that are actually written, so skipped ones leave no doubled or trailing separators.

Prices need a rule for two oddities. The setters do no range check, so a minimum of 30 and a maximum of 20 can be stored, and a primitive bound that was never set reads 0.0. With a price of 25, the swapped pair comes out as lowest 20 and highest 30. When both bounds are 0, lowestPrice and highestPrice both give 25, where reading the bounds directly gives 0 twice.

Treating a bound that is not above zero as absent is a judgement call. A true zero cannot be told apart from a missing value in a double, and for a price bound the missing case is far more likely. If only the maximum is set, say 30, with a price of 25, the range becomes 25 to 30, which is sensible. A screen can decide whether to show a range by comparing the two results, just as RetailActivity compares the raw fields.

Shipping is the simplest of the four. cheapestShipping walks the options and keeps the one with the lowest fare, returning the entry itself so the caller also has its name and id. The comparison is strict, so among equal fares the earliest option wins and the server's order is respected. An unset fare reads 0.0 and therefore counts as free; I see no way to distinguish the two, so I leave that alone.

The obvious place for all this would be methods directly on the bean and its nested types. I decide against it because of serialization. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields. Adding even one public method to these classes would make previously written copies unreadable, which is a high price for display helpers.

Declaring a serialVersionUID now would not solve that either. Any number I chose would have to match the value derived for the current shape, and that value can depend on the compiler. A separate static nested class avoids the question: nested classes do not enter the outer class's derived identifier, and Summary touches the bean only through public getters, so older compilers have no reason to generate access methods on the serialized classes.

That choice has other benefits. Summary holds only a reference to the bean and copies nothing, so a setter call made afterwards is reflected in the next answer. Because it is separate, any JSON mapping that looks at the bean's fields or getters sees nothing new. Making it static also means it can be built with a plain constructor, unlike the inner data types, which need an enclosing instance.

Missing lists are handled where they really occur, since two of them start null. A missing Info is different: there is no honest price to return, and 0 would look like a free item. The price methods therefore expect Info to be set, and their comment says so. Callers already check getInfo for null before using it, so that costs them nothing. The existing comments gain short pointers, and the serialization comment now mentions methods, because that is the trap for the next person.

Tests should pin the examples above: the blank thumbnail falling back to "a.jpg", a first entry with no strings giving way to the second, the attribute text with its skipped value, the swapped and unset price bounds, and a tie between shipping fares. Null and empty lists should give null, or empty text for attributes. It is also worth comparing the derived identifiers of the bean and its nested types before and after, via ObjectStreamClass, since keeping them stable is the reason for this shape.

@@ -16,6 +16,7 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from each class's shape;
  * adding, removing or retyping a field makes copies written before the change fail to read back.
+ * Adding a non-private method does the same, which is why derived values live in Summary.
  */
 public class NewGoodsDetailBean implements Serializable {
 
@@ -34,7 +35,8 @@
      */
     private List<ImgList> img_list = new ArrayList<ImgList>();
     /**
-     * Has no initializer and starts null, so callers must check it before iterating.
+     * Has no initializer and starts null, so callers must check it before iterating;
+     * Summary.attributeText makes that check itself.
      */
     private List<AttrList> attr_list;
     /**
@@ -50,7 +52,8 @@
     private WoLianCustomBean store_list;
     private ArrayList<WoLianCustomBean> custom_list = new ArrayList<>();
     /**
-     * Like attr_list, starts null until setGoodsShippings runs.
+     * Like attr_list, starts null until setGoodsShippings runs; Summary.cheapestShipping treats
+     * that the same as an empty list.
      */
     private List<GoodsShip> goodsShippings;
 
@@ -129,7 +132,8 @@
 
     /**
      * Each image entry keeps an id and three image strings side by side; none is derived from
-     * another, so each must be set on its own.
+     * another, so each must be set on its own. Summary falls back from a blank one to the others
+     * without changing the entry.
      */
     public class ImgList implements Serializable{
         private String gimgid;
@@ -248,7 +252,8 @@
         private String goodsQRCode;
         /**
          * min_price and max_price are independent of price and of each other: the setters do no
-         * range check, so min_price may exceed max_price if a caller sets it so.
+         * range check, so min_price may exceed max_price if a caller sets it so. Summary puts the
+         * pair in order and uses price for a bound that is not above 0.
          */
         private double min_price;
         private double max_price;
@@ -521,4 +526,111 @@
         }
     }
 
+    /**
+     * Works out the values a goods screen shows from one bean. Nothing is copied: each call reads
+     * the bean as it stands. It is static and uses only public getters, so the serialized classes
+     * keep their shape and their derived serialVersionUID.
+     */
+    public static class Summary {
+        private final NewGoodsDetailBean detail;
+
+        public Summary(NewGoodsDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Small picture of the first entry that has any image string, or null if none has.
+         */
+        public String coverThumb() {
+            if (detail.getImg_list() != null) {
+                for (ImgList img : detail.getImg_list()) {
+                    String found = firstFilled(img.getGoods_thumb(), img.getGoods_thumb_450(), img.getGoods_img());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like coverThumb, but prefers the full picture.
+         */
+        public String coverImage() {
+            if (detail.getImg_list() != null) {
+                for (ImgList img : detail.getImg_list()) {
+                    String found = firstFilled(img.getGoods_img(), img.getGoods_thumb_450(), img.getGoods_thumb());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attributes as name:value with the separator between them. Entries without a value are
+         * skipped; a value without a name stands alone.
+         */
+        public String attributeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (detail.getAttr_list() != null) {
+                for (AttrList attr : detail.getAttr_list()) {
+                    if (firstFilled(attr.getAttr_value()) == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    if (firstFilled(attr.getAttr_name()) != null) {
+                        text.append(attr.getAttr_name()).append(":");
+                    }
+                    text.append(attr.getAttr_value());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Both price methods need the bean's Info to be set.
+         */
+        public double lowestPrice() {
+            Info info = detail.getInfo();
+            return Math.min(boundOrPrice(info.getMin_price(), info), boundOrPrice(info.getMax_price(), info));
+        }
+
+        public double highestPrice() {
+            Info info = detail.getInfo();
+            return Math.max(boundOrPrice(info.getMin_price(), info), boundOrPrice(info.getMax_price(), info));
+        }
+
+        /**
+         * Option with the lowest fare, the earliest one on a tie, or null if there are none.
+         */
+        public GoodsShip cheapestShipping() {
+            GoodsShip cheapest = null;
+            if (detail.getGoodsShippings() != null) {
+                for (GoodsShip ship : detail.getGoodsShippings()) {
+                    if (cheapest == null || ship.getShip_fare() < cheapest.getShip_fare()) {
+                        cheapest = ship;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        private static double boundOrPrice(double bound, Info info) {
+            return bound > 0 ? bound : info.getPrice();
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
